While a lesson or trailer plays, the visible controls offer a bare slider: nothing tells the viewer how far in they are or how long the video is, and replaying a missed sentence means dragging a thumbless track by eye. Viewers should see elapsed and total time above the slider and be able to step ten seconds back or forward, never past either end. Whichever way they seek, including by dragging or by skipping the intro, the displayed position and the skip button should follow at once instead of waiting for the next poll.

Apart from the skip button, the controls at the bottom of VideoPlayer give a viewer only one way to move through a video, and that is dragging the Slider. Its thumb has zero size, so only the track is visible, and nothing beside it states a time. In a long lesson, a small finger movement on that track covers many seconds. Someone who missed one sentence has to guess where it was, and cannot read where they landed.

I want two things next to the slider: a text with the elapsed and total time, and a pair of buttons that move ten seconds back or forward. Both belong in VideoPlayer, because currentTime, totalDuration and exoPlayer are all in scope there. PlayerButtons looks like the obvious home for buttons, but in the preview it receives flags and callbacks and no player. Putting the jumps there would mean passing a seek callback through a public composable for no gain.

The present seeking code has a flaw that a time text would expose. The slider writes currentTime and then calls exoPlayer.seekTo, so its own position follows immediately. The skip-intro branch only calls exoPlayer.seekTo(8000) and leaves currentTime alone until the poll catches up, which the comment puts at every second. With only a slider, that delay is easy to miss. With digits above it, the text would show the old time for up to a second after the press.

The skip button has the opposite problem. Its visibility is refreshed by the poll, while introTime and outroTime are derived from currentTime and change as soon as it does. After a drag out of the intro, the button can therefore still be on screen while introTime is already false, and its onClick then takes the else branch and calls onPlayNextVideo. A jump button would make that state much easier to reach, so I do not want to add one without closing it.

So I route every seek the viewer makes through one local function, seekToPosition. It sets currentTime, seeks the player and recomputes showSkipButton from playing, introTime and outroTime. That should be the same condition the poll applies, so the two writers agree and the next poll merely confirms the result. The slider, the skip-intro branch and the new jumps all call it, and none of them needs its own bookkeeping.

I considered turning showSkipButton into a derived state instead. That would remove the second writer, but it would also change when the button reacts to play and pause, which today probably waits for the poll. Nobody needs that difference for this feature, so I keep the mutable state and refresh it only where a seek happens.

Take a viewer at 3000 ms who presses skip intro. Under the present lines the player goes to 8000 but currentTime stays at 3000 until the poll runs, so a time text would still read 0:03. Under the new lines currentTime becomes 8000 in the same click and the text reads 0:08. If introTime compares currentTime strictly with 8000, as the comment on the intro window suggests, the button disappears at once unless the video is so short that the outro has already begun.

For the jumps, the starting point matters. currentTime can be up to a second old, so adding ten seconds to it could move the viewer by noticeably less than ten. jumpBy therefore starts from exoPlayer.currentPosition and hands the result to seekToPosition. The player should report the new position right after a seek, so two quick presses of the forward button should add up to twenty seconds. This also keeps a jump made just after a lesson change from starting at the previous lesson's position.

The target is clamped to the range from 0 to the player's duration. At 4000 ms, a step back asks for -6000 and lands on 0. At 115000 ms of a 120000 ms video, a step forward asks for 125000 and lands on 120000, which is the end. Reaching the end this way finishes the video, just as dragging the slider to its far edge does, and I think that is what a forward button should do there. A test should pin both clamps.

Before the media is ready, the player reports C.TIME_UNSET as its duration. That is a large negative number, and coerceIn throws when its upper bound is below its lower one, so clamping against it would crash. Replacing it with 0 would be no better, because a forward press would then send the viewer to the start. jumpBy returns without seeking in that case, and the buttons simply have no effect until the duration is known.

The outro boundary is worth checking with the step size, since both are 10000 ms. With a duration of 120000, a jump from 100000 to 110000 leaves a gap of exactly 10000. outroTime uses a strict less-than, so it is false and the outro alone does not bring up the skip button. At 110001 the gap is 9999 and the button appears immediately if the video is playing. Both values make good test cases, because the refresh inside seekToPosition has to read outroTime after currentTime has been written.

The time text needs a formatter, and formatPlaybackTime does it with integer division and padStart. It truncates to whole seconds, so 59999 ms is 0:59 and 65000 ms is 1:05. A video of 750000 ms reads 12:30, so the row shows 1:05 / 12:30. Hours appear only when they are needed: 3725000 ms becomes 1:02:05. I make the function internal so that a plain unit test can cover these values without composing anything or building a player.

The row itself is a small private composable, PlaybackTimeRow, placed above the slider under the same visibleControls check, so it hides and shows with the track. The text takes the remaining width and the two buttons sit at the end. Because it takes plain values and an onJump callback, it needs no player, and the existing preview can show it along the bottom edge of its Box with 65000 and 750000. The preview's KDoc has to mention it too.

One delay remains, and I accept it. totalDuration probably comes from the poll, so the row may read 0:00 / 0:00 for about a second when a video first opens, and may still show the previous lesson's times for a moment after advancing. The slider draws from the same values and behaves the same way, so the text and the track never disagree. The public signature of VideoPlayer stays as it is, so its callers need no change. Beyond the formatter, a UI test should check that a drag, a skip and a jump each update the text and the skip button without the clock advancing.

@@ -76,6 +76,9 @@
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
+// How far one press of a jump button moves the playback position, in milliseconds.
+private const val JUMP_STEP_MS = 10_000L
+
 /**
  * The Method Used For Show Player Of Real Master Class Lesson
  * @param video
@@ -158,6 +161,23 @@
     val outroTime by remember {
         derivedStateOf { exoPlayer.duration - currentTime < 10000 }
     }
+
+    // Single entry for the seeks made by the user. currentTime and the skip button are refreshed
+    // here, so neither lags behind the player until the next poll.
+    fun seekToPosition(position: Long) {
+        currentTime = position
+        exoPlayer.seekTo(position)
+        showSkipButton = playing.value && (introTime || outroTime)
+    }
+
+    // Counts from the player's own position, since currentTime can be up to a second old. Does
+    // nothing until the duration is known.
+    fun jumpBy(offset: Long) {
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET) return
+        seekToPosition((exoPlayer.currentPosition + offset).coerceIn(0L, duration))
+    }
+
     // Polls the playback position every second and updates the skip button visibility
     LaunchedEffect(key1 = video) {
 
@@ -300,7 +320,7 @@
                             if (introTime) {
                                 // Jumps to the end of the 8000 ms intro window; outside the intro
                                 // the button advances to the next video instead.
-                                exoPlayer.seekTo(8000)
+                                seekToPosition(8000L)
                             } else onPlayNextVideo.invoke()
                         },
                         modifier = Modifier
@@ -330,6 +350,11 @@
                 }
             }
             if (visibleControls.value) {
+                PlaybackTimeRow(
+                    currentTime = currentTime,
+                    totalDuration = totalDuration,
+                    onJump = { jumpBy(it) }
+                )
                 // The thumb has zero size, so only the track is visible. Dragging writes
                 // currentTime and seeks immediately, without waiting for the one-second poll.
                 Slider(
@@ -339,10 +364,7 @@
                         .padding(horizontal = 8.dp, vertical = 16.dp)
                         .background(Color.Transparent),
                     value = currentTime.toFloat(),
-                    onValueChange = {
-                        currentTime = it.toLong()
-                        exoPlayer.seekTo(currentTime)
-                    },
+                    onValueChange = { seekToPosition(it.toLong()) },
                     colors = SliderDefaults.colors(
                         thumbColor = Color.White,
                         activeTrackColor = colorResource(id = UtilR.color.cerulean)
@@ -363,7 +385,75 @@
 }
 
 /**
- * Preview Of PlayerButtons
+ * The Row Shown Above The Slider With The Elapsed And Total Time And The Jump Buttons
+ * @param currentTime
+ * @param totalDuration
+ * @param onJump
+ */
+@Composable
+private fun PlaybackTimeRow(
+    currentTime: Long,
+    totalDuration: Long,
+    onJump: (offset: Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width so that the jump buttons sit at the end.
+        Text(
+            text = "${formatPlaybackTime(currentTime)} / ${formatPlaybackTime(totalDuration)}",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = Typography.proximaNovaBold(12)
+        )
+        JumpButton(text = "-10s", onClick = { onJump(-JUMP_STEP_MS) })
+        JumpButton(text = "+10s", onClick = { onJump(JUMP_STEP_MS) })
+    }
+}
+
+@Composable
+private fun JumpButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(30.dp)
+            .width(40.dp),
+        shape = ShapeDefaults.ExtraSmall,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White
+        ),
+        contentPadding = PaddingValues(all = 0.dp)
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = UtilR.color.tundora),
+            style = Typography.proximaNovaBold(12)
+        )
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped.
+ */
+internal fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Preview Of PlayerButtons And PlaybackTimeRow
  */
 @Composable
 @Preview(
@@ -395,6 +485,12 @@
             onBackClickListener = {},
             onFullscreenClick = {},
             showSubtitleButton = false
+        )
+        PlaybackTimeRow(
+            currentTime = 65_000L,
+            totalDuration = 750_000L,
+            onJump = {},
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
